The copper ore feature keeps its defining values scattered. The id string is written out twice in feature(), and a third time inside the match id. The vein size, count and height bounds are bare numbers inside one long call. The replaceable block sits in a lazily built one-element list. The only allowed dimension sits in a one-element set on every instance. Tuning this ore means hunting through the class, and the id can drift between places. The behaviour and all registered ids must stay exactly as they are today.

The class has to agree with itself in several places, and today those places are far apart. feature() passes the literal "tga:copper_ore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The nested rule test registers its type under "tga:copper_ore_match", which is the same id with a suffix typed out by hand. The vein size 8, the count 20 and the height anchors 1 and 77 are literals buried in the argument lists. The block the ore may replace, Blocks.f_50069_, is only mentioned inside m_7715_. The dimension, Level.f_46428_, is only mentioned in an instance field.

None of this is wrong, but it is awkward to maintain. Suppose someone renames the ore or changes its depth. They must find every literal, and nothing ties the configured feature name, the placed feature name and the rule test type id together. A typo in any one of them still compiles and quietly registers something under the wrong name.

The rule test also carries logic it does not need. m_7715_ checks whether base_blocks is null. If it is, it builds List.of(Blocks.f_50069_) and stores it in a mutable instance field. Only then does it ask contains(blockAt.m_60734_()). The list only ever holds one block, so contains reduces to comparing against that one Block. For a one-element list that is the same as an identity check. Keeping a lazy field on a shared singleton just to wrap one element adds a state change on the first call and nothing else.

The dimension check has the same shape. generate_dimensions is a per-instance Set.of holding one key, and m_142674_ asks it contains(world.m_6018_().m_46472_()). With one element, contains is exactly an equals test against that key. The set allocation and the per-instance field add nothing.

My plan is to gather the ore's describing values into private static final constants at the top of the class. These are the id, the vein size, the attempt count, the two height bounds, the replaceable block and the dimension. feature() will read from them. It will first build the OreConfiguration into a local so the configured-feature line stays short. It will then use the same id for both the configured and the placed registration.

The rule test's registration will build its ResourceLocation from the id plus "_match". m_7715_ will compare blockAt.m_60734_() against the replaceable constant directly. The dimension check will become DIMENSION.equals on the level's key. The codec and type lambdas currently use block bodies with a single return, so I will turn them into expression lambdas while I am there.

I considered swapping the nested rule test for a stock block-match rule test from the library. That would delete the class entirely. But it would stop registering tga:copper_ore_match, and that id is part of how the configuration's rule test serializes through its codec. Anything that already refers to it would break. The task is to keep every registered id and every behaviour, so the custom test stays, with the same INSTANCE, CODEC, CUSTOM_MATCH and init.

I also considered keeping the dimension as a static set so the feature could later allow more dimensions. That keeps a container around for a hypothetical. It is not what the class does today, and turning the constant back into a set later is trivial.

Visibility matters. All the new constants are private, and the nested class can still read them because it is nested. The public surface stays identical: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature(), placedFeature() and the constructor. GENERATE_BIOMES keeps its Set type, so the java.util.Set import is still needed. List and Random are also still used, so the imports do not change.

Initialization order is the main edge case. REPLACEABLE reads Blocks.f_50069_ and DIMENSION reads Level.f_46428_ during static initialization of CopperOreFeature. The old instance field already read Level.f_46428_ whenever an instance was built. feature() probably runs during feature registration, after the vanilla block registry has bootstrapped, so reading Blocks at that point is safe.

When the nested class first calls m_7715_, it touches CopperOreFeature's statics. By then the outer class is already initialized, because feature() created the configuration that holds the instance. Because the block constant is final and set once, the null check on first call disappears along with base_blocks.

Here is how two inputs behave. The default state of Blocks.f_50069_ gives true today via the list, and true afterwards via the identity comparison. Any state of a different block, say one of the deepslate variants, gives false both before and after. The random argument is ignored in both versions. For the registration, ID + "_match" evaluates to "tga:copper_ore_match", the same string passed today. Both feature registrations receive "tga:copper_ore" as before. The placement list is still count 20, in-square, height range 1 to 77, then biome filter, in that order.

Several comments describe things that will no longer exist, so they need mending. The comment on the lazily created accepted-block list must go. The comment about vein size 8 should say the value now comes from the constant. The dimension comment still names Level.f_46428_, which stays accurate. The header comment describes values and behaviour that do not change, so it can remain.

A test should check three things. The configured and placed holders should be registered under "tga:copper_ore". The rule test type should resolve under "tga:copper_ore_match". And m_7715_ should accept every state of Blocks.f_50069_ while rejecting other blocks. A placement check in a level whose key is not Level.f_46428_ should still return false without setting blocks.

@@ -46,6 +46,18 @@
 
 public class CopperOreFeature extends OreFeature {
 	/**
+	 * The values that describe this ore, kept in one place so that the configured feature, the
+	 * placed feature, the rule test and the dimension check cannot drift apart.
+	 */
+	private static final String ID = "tga:copper_ore";
+	private static final int VEIN_SIZE = 8;
+	private static final int ATTEMPTS = 20;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 77;
+	private static final Block REPLACEABLE = Blocks.f_50069_;
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+
+	/**
 	 * Null until feature() assigns them, so feature() must be called before placedFeature() gives
 	 * a usable holder.
 	 */
@@ -55,12 +67,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CopperOreFeature();
-		// Vein size 8 is passed to the ore configuration, twice the size used by the shard ores.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tga:copper_ore", FEATURE,
-				new OreConfiguration(CopperOreFeatureRuleTest.INSTANCE, TgaModBlocks.COPPER_ORE.get().m_49966_(), 8));
-		PLACED_FEATURE = PlacementUtils.m_206509_("tga:copper_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(77)), BiomeFilter.m_191561_()));
+		// VEIN_SIZE is passed to the ore configuration; at 8 it is twice the size used by the shard
+		// ores.
+		OreConfiguration configuration = new OreConfiguration(CopperOreFeatureRuleTest.INSTANCE,
+				TgaModBlocks.COPPER_ORE.get().m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,8 +87,6 @@
 	 * Null in this class, so any code reading it must check for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,7 +96,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Placement in a dimension other than Level.f_46428_ returns false without touching any
 		// blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,34 +107,25 @@
 		 * Shared singleton that the configuration holds and that the codec always returns.
 		 */
 		static final CopperOreFeatureRuleTest INSTANCE = new CopperOreFeatureRuleTest();
-		private static final Codec<CopperOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return CopperOreFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<CopperOreFeatureRuleTest> CODEC = Codec.unit(() -> CopperOreFeatureRuleTest.INSTANCE);
 		/**
 		 * Functional rule test type that just returns CODEC; it is the value stored in the
 		 * registry and reported by m_7319_.
 		 */
-		private static final RuleTestType<CopperOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<CopperOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registration happens on the mod event bus at common setup, under the id
 			// tga:copper_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:copper_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The accepted-block list is created on the first call and kept after that; the random
-			// argument does not affect the answer.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Matches by block identity, so any state of Blocks.f_50069_ counts as replaceable.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches by block identity, so any state of REPLACEABLE counts as replaceable; the
+			// random argument does not affect the answer.
+			return blockAt.m_60734_() == REPLACEABLE;
 		}
 
 		@Override
